OrderDetailW's compareTo can put keys in the wrong order. It subtracts the ids as longs and keeps only the sign of the result. When two order ids (or two item ids) lie far apart on opposite sides of zero, the subtraction wraps around and the sign flips. A larger key then reports itself as smaller.

Sorted maps and sorts keyed on order lines rely on this ordering being consistent, so one such pair can misplace or lose entries. The ordering should follow the numeric value of the ids for every possible value. Results for ordinary ids must stay exactly as they are today.

Today compareTo works out `orderid - ((IOrderDetailPK) other).getOrderid()` into a `long`. If that is non-zero it returns 1 or -1 by its sign, and otherwise it does the same with the item ids. The sign of a difference only matches the order of the two operands while the difference fits in a long. Once the true difference passes Long.MAX_VALUE or falls below Long.MIN_VALUE, the arithmetic wraps and the sign comes out reversed.

Take this order id Long.MAX_VALUE against another order id of -1. The difference wraps to Long.MIN_VALUE, so the method returns -1, although this key is clearly the larger. The mirror case, Long.MIN_VALUE against 1, wraps to Long.MAX_VALUE and returns 1 instead of -1. The same happens on the item id step whenever the order ids tie.

Ids that come from database sequences will rarely reach these extremes. Still, nothing in this class limits them, and a key type whose ordering is not antisymmetric breaks sorted collections in ways that are hard to trace. The code shown stores lines in a map keyed by an OrderDetailPK built from order id and item id, not by OrderDetailW itself. A tree-based map would probably fail to find or would duplicate entries.

The fix is to compare the values directly and never subtract them. The existing shape with its `result` variable suggests patching the subtraction, for example by checking for overflow. That keeps the fragile arithmetic and adds branches around it. Long.compare would do the job in one call, but I would rather not depend on a newer library method in a class this plain. A small private static helper in the class that returns -1, 1 or 0 from two `<`/`>` tests is obviously correct and carries no such dependency. compareTo then casts the argument once, compares the order ids through the helper, returns on a non-zero result, and otherwise returns the helper's result for the item ids.

Behaviour for every pair that did not overflow stays the same. The returned values are still exactly -1, 0 or 1, and order ids are still checked before item ids. The example in the compareTo comment, this 4/9 against 4/2, still returns 1: the order ids tie and 9 is greater than 2. That comment, though, explains the result in terms of differences, which the new code no longer computes, so I rewrite it to describe comparison by value and to keep the example.

The argument still only needs to implement IOrderDetailPK, so comparing against an OrderDetailPK or another OrderDetailW works as before. Null ids still make the unboxing throw NullPointerException, as the comment on the key fields says, because the helper takes primitive longs. A non-IOrderDetailPK argument still fails the cast with ClassCastException. equals and hashCode do not touch the subtraction and need no change. I also add a sentence to the class header comment saying that ordering follows the numeric value of the ids, because that is now a guarantee the class makes.

The existing key tests keep their expected values of 0, -1 and 1 for small ids. A new test should pin the boundary cases. A line with order id Long.MAX_VALUE compared against an OrderDetailPK with order id -1 must give 1. Long.MIN_VALUE against 1 must give -1. With equal order ids, item ids Long.MAX_VALUE against Long.MIN_VALUE must give 1. The test should also check antisymmetry: swapping such a pair must flip the sign.

@@ -2,8 +2,9 @@
  * Carries one order line's data together with its key, implementing both IOrderDetail and
  * IOrderDetailPK so the same object can be read as a line and sorted or hashed as a key. Identity
  * in compareTo, equals and hashCode depends only on orderid and itemid; every other field is
- * ignored, so two lines with the same ids but different prices count as equal. All other members
- * are plain stored state with no validation.
+ * ignored, so two lines with the same ids but different prices count as equal. Ordering follows
+ * the numeric value of the ids for every possible value, however far apart they lie. All other
+ * members are plain stored state with no validation.
  */
 package bbr.b2b.sodimac.logistic.buyorders.data.wrappers;
 
@@ -37,18 +38,28 @@
 	private Long itemid;
 
 	/**
-	 * Compares order ids first and looks at item ids only on a tie, reducing each difference to
-	 * its sign. Example: this 4/9 against 4/2 gives an order difference of 0, then an item
-	 * difference of 7, returning 1. The argument only needs to implement IOrderDetailPK, so an
-	 * OrderDetailPK or another OrderDetailW both work.
+	 * Compares order ids first and looks at item ids only on a tie, returning -1, 0 or 1 by the
+	 * values themselves rather than by their difference, so ids far apart on either side of zero
+	 * cannot wrap around and report the opposite order. Example: this 4/9 against 4/2 ties on
+	 * the order id, then 9 is greater than 2, returning 1. The argument only needs to implement
+	 * IOrderDetailPK, so an OrderDetailPK or another OrderDetailW both work.
 	 */
 	public int compareTo(IPrimaryKey other)
 	{
-		long result = 0;
-		result = orderid - ((IOrderDetailPK) other).getOrderid();
-		if (result != 0) return (result>0 ? 1: -1);
-		result = itemid - ((IOrderDetailPK) other).getItemid();
-		if (result != 0) return (result>0 ? 1: -1);
+		IOrderDetailPK that = (IOrderDetailPK) other;
+		int result = compareIds(orderid, that.getOrderid());
+		if (result != 0) return result;
+		return compareIds(itemid, that.getItemid());
+	}
+
+	/**
+	 * Returns -1, 0 or 1 as a is less than, equal to or greater than b, without subtracting them,
+	 * so that no pair of ids can overflow.
+	 */
+	private static int compareIds(long a, long b)
+	{
+		if (a < b) return -1;
+		if (a > b) return 1;
 		return 0;
 	}
 
